The cart's view model always takes its tablet flag from the application context. On Android, an activity in split screen or on a second display can have a different size from what that context reports, and the cart screen has no way to say so. It can then end up with a view model set up for the wrong layout.

A screen that requests the cart's view model should be able to state which layout applies, either as a plain yes or no or by having the app's usual tablet check applied to its own context. Requests that state nothing must behave as they do today.

The factory for the cart's view model fills `isTablet` with `scope.androidContext().isTablet()`. The context that `androidContext()` returns is the one handed to Koin, which is normally the application. The value is read once, while the `CartViewModel` is being built. The factory also receives a `ParametersHolder`, but the header comment states that no factory object reads its parameters, so anything a caller sends along with the request has no effect on the flag.

That is a gap because the application context does not describe the window the cart is drawn in. In split screen or on a secondary display, an activity has its own configuration, and a size check against it can give a different answer. I have not confirmed how the imported `isTablet()` extension decides, but it probably reads resources or configuration from the context it is called on. If so, the activity's context is the better input whenever a screen has one, and today there is no route for it.

Koin's parameters are the natural route, since `invoke` already takes them and the definition in `appModule` can stay as it is. I prefer this to a second definition with a qualifier, because two definitions for the same view model would repeat the long argument list just to change one flag. I also do not want the factory to look for a current activity itself. The factory only has a scope and the request's parameters, and the screen is the one that knows its window.

A bare `Boolean` parameter would work, but Koin matches parameters by type, so `parametersOf(true)` tells the reader nothing and would become ambiguous as soon as a second flag was needed. I therefore introduce a small class, `CartLayout`, that holds `isTablet`, and nest it in `ViewModelModules` next to the factory that reads it. A secondary constructor takes a `Context` and applies the same `isTablet()` check the factory uses, so a screen can hand over its activity without repeating the rule. Only the resulting `Boolean` is stored, so the view model does not gain a reference to the activity this way.

Two examples show the effect. Suppose the application context answers true and the cart's window is phone-sized. Under the present lines `isTablet` is true whether the screen requests the view model plainly or adds parameters. Under the new lines a request with `CartLayout(isTablet = false)` gives false, while a plain request still gives true. In the opposite case, with an application context that answers false and `CartLayout(isTablet = true)`, the result goes from false to true.

The fallback needs some care. `getOrNull<CartLayout>()` returns null when the holder contains no value of that type, and only then does the elvis operator go on to the application context. An explicit false is not null, so it is respected and does not fall through to the old check. When a layout is given, `androidContext()` is no longer consulted for this argument. The other constructor arguments around it keep their lookups and their order.

One limit belongs in the documentation of the class. The parameter only matters when the view model is created. If the screen is recreated and gets its existing `CartViewModel` back, the factory does not run again and a new `CartLayout` changes nothing. That matches the way the flag already behaves, since it is fixed at creation, and making it follow later window changes would require work in the view model itself. The header comment's claim that no factory reads its parameters also becomes false, so I correct it, and I mention the option beside the definition in `appModule`, where someone adding a screen is likely to look.

A test should pin down three requests against an application context whose check gives a known answer: no parameters yields that answer, `CartLayout` with the opposite value yields the opposite, and an explicit false beats a context that answers true. A further case should build `CartLayout` from a context and compare its `isTablet` with the extension's result for that same context. `AppModule` keeps its shape as a function on `Module`, so `module(moduleDeclaration = AppModule)` in the section registry compiles and registers as before.

@@ -3,9 +3,11 @@
  * mostly singles, to whatever Module it is invoked with, while appModule is a separate module that
  * registers view models through the factory objects in ViewModelModules. Each factory object is a
  * (Scope, ParametersHolder) function that Koin calls when an instance is needed. It fills
- * constructor arguments with scope.get(), resolved by parameter type, or with selectRepository(),
- * and none reads its parameters. Definitions resolve lazily, so their order here is free, but
- * every type fetched with get() must be defined in a loaded module before first use.
+ * constructor arguments with scope.get(), resolved by parameter type, or with selectRepository().
+ * Only ViewModelModules.CartViewModelFactory reads its parameters: a caller may pass it a
+ * CartLayout, and the factory falls back to the application context when there is none.
+ * Definitions resolve lazily, so their order here is free, but every type fetched with get() must
+ * be defined in a loaded module before first use.
  */
 package app.di12
 
@@ -138,6 +140,8 @@
 val appModule = module {
     // This is the CartViewModelFactory nested in ViewModelModules; the unqualified
     // CartViewModelFactory in the next definition is a separate declaration from this package.
+    // A screen whose window can differ from the application context, as in split screen, may add
+    // parametersOf(ViewModelModules.CartLayout(activity)) to its request for this view model.
     viewModel(definition = ViewModelModules.CartViewModelFactory)
     // the MGM checkout's view model (app.checkout2.CheckoutViewModel)
     viewModel(definition = CartViewModelFactory)
@@ -164,10 +168,28 @@
 object ViewModelModules {
 
 
+    /**
+     * Optional parameter for requests of the cart's view model. A screen passes it with
+     * parametersOf(CartLayout(...)) when its own window, and not the application context, decides
+     * between the tablet and the phone layout.
+     *
+     * It counts only while the view model is being created. A request that gets an existing
+     * CartViewModel back leaves that instance as it is.
+     */
+    class CartLayout(val isTablet: Boolean) {
+
+        /**
+         * Applies the app's own tablet check to the given context, usually the activity. The
+         * context is only read here and is not kept.
+         */
+        constructor(context: Context) : this(context.isTablet())
+    }
+
     object CartViewModelFactory : (Scope, ParametersHolder) -> CartViewModel {
         override fun invoke(scope: Scope, params: ParametersHolder): CartViewModel {
-            // isTablet is read from the context once, at creation; typography is a new
-            // DefaultTypographyStyles built outside Koin; and cartRepository comes from a
+            // isTablet is settled once, at creation: a CartLayout among the parameters decides,
+            // and without one the application context does. typography is a new
+            // DefaultTypographyStyles built outside Koin, and cartRepository comes from a
             // selectRepository() call rather than the scope.
             return CartViewModel(
                 analyticsUtils = scope.get(),
@@ -177,7 +199,8 @@
                 shoppingListRepository = scope.get(),
                 cartRepository = selectRepository(),
                 salesforceRepository = scope.get(),
-                isTablet = scope.androidContext().isTablet(),
+                isTablet = params.getOrNull<CartLayout>()?.isTablet
+                    ?: scope.androidContext().isTablet(),
                 authStateManager = scope.get(),
                 lastSeenRepository = scope.get(),
                 translationUtils = scope.get(),
